The test for a closed send gate proves very little. The only entry in the queue at that point was refused by the server and held a moment earlier, so "nothing was sent" could be true even if the gate were ignored. Make the tests fail when the gate is not respected, and cover that queued confirmations survive a closed gate and go out once it reopens.

The closed-gate check rides on the end of a test about holds. There r1 has been answered with a 400 and sits in `held:invalid_item`, `releaseHeld` returns 0 for it, then `outbox.release()` is called, `open` becomes false and `sendPending` is expected to give `Triple(0, 0, 0)`. That result only says something about the gate if `release()` really made r1 sendable, and nothing asserts that. If r1 were still held, the same triple and the same single hit would come out with the gate ignored altogether. The reopening side has no check there either: `open` goes false and the test ends.

The obvious repair is to set `open` back to true and expect r1 to go out. I don't want to lean on that, because it would tie the gate check to what `release()` does to an `invalid_item` hold, which is the very assumption that weakens the current check. An entry that has never been refused has no such doubt, so I queue r2 just before the gate closes. With the gate respected, the pass still gives `Triple(0, 0, 0)` and one hit. With the gate ignored, r2 should be attempted and both assertions break. I also check that r2 is still in the store, since dropping an entry would look like "nothing sent" too.

The behaviour that matters to a user, a confirmation waiting behind the gate and then leaving, deserves its own test. I confirm a memo while the gate is open, close it, and run two passes with 60 seconds between them. Both should give zeros, the server should see no request, and the entry's state string should be what it was before. I compare the string and not the entry, so the check still holds if entries turn out to be mutable. Then I reopen without moving the clock and expect `Triple(1, 0, 0)`. Leaving `now` alone is deliberate: if the second closed pass had been treated as a failed attempt and started a backoff, the entry would not be due and the count would be zero.

A retry is the other way an entry can be waiting, so I cover it separately. A 503 gives `Triple(0, 1, 0)`, and after 30,000 ms, the delay the backoff test here already uses, the entry is due. With the gate closed at that moment the pass must give zeros and the hit count must stay at 1; once reopened it gives `Triple(1, 0, 0)` with two hits in total. Waiting out the delay first matters, because otherwise the backoff alone would explain the silence.

I leave `onLate` out of these checks: whether a closed gate should ever report lateness is a separate question, and I would have to check it in `RecordFlow`. The existing assertions all stay, and the comment beside the old gate check needs to mention both entries.

@@ -75,6 +75,39 @@
         assertEquals(listOf("$id:http_503"), late) // the first failure is the reported reason
     }
 
+    @Test fun aClosedGateKeepsTheEntryAndReopeningSendsIt() = LocalServer().use { s ->
+        val mem = Mem()
+        val f = flow(s, mem)
+        f.addMemo("v1", "식사 잘 하심.", "typed")
+        val id = (f.confirm("v1", emptyMap(), ChangeFlag.NONE) as ConfirmCheck.Ok).req.record_id
+        val state = mem.rows.getValue(id).state
+        open = false
+        assertEquals(Triple(0, 0, 0), f.sendPending())
+        now += 60_000
+        assertEquals(Triple(0, 0, 0), f.sendPending())
+        assertEquals(0, s.hits.size)
+        assertEquals(state, mem.rows.getValue(id).state)
+        // The clock stays put: a closed gate is no failed attempt and must not start a backoff.
+        open = true
+        assertEquals(Triple(1, 0, 0), f.sendPending())
+        assertEquals(id, s.hits.single().headers["idempotency-key"])
+        assertEquals(0, f.outbox.pending())
+    }
+
+    @Test fun aClosedGateStopsARetryThatIsDue() = LocalServer().use { s ->
+        s.reply(503)
+        val f = flow(s)
+        f.outbox.enqueue("r1", "v1", "{}")
+        assertEquals(Triple(0, 1, 0), f.sendPending())
+        now += 30_000 // due again, so only the gate can stop it
+        open = false
+        assertEquals(Triple(0, 0, 0), f.sendPending())
+        assertEquals(1, s.hits.size)
+        open = true
+        assertEquals(Triple(1, 0, 0), f.sendPending())
+        assertEquals(2, s.hits.size)
+    }
+
     @Test fun otherHoldsStayAndAClosedGateSendsNothing() = LocalServer().use { s ->
         s.reply(400, """{"error":{"code":"invalid_item"}}""")
         val mem = Mem()
@@ -89,10 +122,13 @@
         // An invalid_item hold is not a consent hold, so releaseHeld leaves it.
         assertEquals(0, f.releaseHeld())
         f.outbox.release()
+        // r2 was never held, so only the closed gate can keep it back.
+        f.outbox.enqueue("r2", "v1", "{}")
         open = false
-        // With the canSend gate closed, even after outbox.release() nothing is sent.
+        // With the canSend gate closed, neither r1 after outbox.release() nor the fresh r2 is sent.
         assertEquals(Triple(0, 0, 0), f.sendPending())
         assertEquals(1, s.hits.size)
+        assertTrue("r2" in mem.rows)
         assertEquals(SendResult.Retry, Outbox.classify(409, "conflict"))
         // A 404 with no error code holds with the reason "http_404".
         assertEquals(SendResult.Hold("http_404"), Outbox.classify(404, null))
